When the cached mask loads but the cached cut-out does not, the task hands the callback null, even though the stored original and that mask are all it needs to build the cut-out. The screen then shows no cut-out. In that case the cut-out should be rebuilt from the cached mask, without running the segmentation again, and saved so later runs find it.

Today doInBackground reads both cached files unless PhotoHelper.skipCache is set. It rebuilds only when both croppedBitmap and maskBitmap are null. The comment above that condition admits the gap: if only one cached file loaded, it is kept as is. Keeping a lone cut-out is harmless, because onPostExecute only passes croppedBitmap to callback.onCropped. Keeping a lone mask is not. croppedBitmap stays null and the callback receives null. The layouts that start this task, and the wing callback, then have nothing to draw. Yet the mask is exactly the expensive part, and the cut-out is only the original drawn with that mask under DST_IN.

The compositing currently lives inline inside the rebuild branch. I do not want to copy those fifteen lines into a second branch. I will move them into a private static helper that takes the original and the mask and returns the masked bitmap, or null when the original has no pixels. The rebuild branch then calls it where the inline block was. The inner maskBitmap null check disappears there, since that block already sits inside an outer maskBitmap null check and calls maskBitmap.getWidth() before reaching it.

A new else-if branch after the rebuild covers the case where croppedBitmap is still null, which means the mask was cached. It loads temp_original_bitmap.png, calls the helper and saves the result through PhotoHelper.saveCroppedBitmap, so the next run finds both files. I only save when a cut-out was actually produced. I considered simply widening the rebuild condition to croppedBitmap == null. That would rerun BitmapProcessor and overwrite a perfectly good mask, which is the slow path this cache exists to avoid.

The offsets need no new handling. In the cached case, offsetX and offsetY already come from PhotoHelper at the top of the method, and the helper draws the mask unscaled from the top-left, as before. If the original is missing, croppedBitmap stays null and the callback gets null, as it does today. With skipCache set, both loads are null, so only the full rebuild runs and nothing changes. A cached cut-out without a mask is still passed through untouched. The comment above the condition has to say all of this instead of "kept as is".

As an example, take a 1026x770 original with a cached 1026x770 mask, where the cut-out file is missing. Today the callback gets null. Afterwards it gets a 1026x770 ARGB_8888 bitmap that keeps original pixels where the mask has alpha, and temp_croped_bitmap.png is written. A test should pin down three things. That case should yield a non-null cut-out of the original's size, and BitmapProcessor should not be invoked. A missing original should still give null. Both files cached should return the cached cut-out unchanged.

@@ -47,8 +47,8 @@
 
         maskBitmap = PhotoHelper.skipCache ? null : PhotoHelper.loadTempBitmap(activity, "temp_croped_mask_bitmap.png");
 
-        // Rebuilds only when neither file loaded; if just one cached file loaded, it is kept as
-        // is.
+        // Runs BitmapProcessor only when neither file loaded. A cached mask without a cut-out is
+        // turned into a cut-out further down; a cached cut-out without a mask is kept as is.
         if (croppedBitmap == null && maskBitmap == null) {
             BitmapProcessor bitmapProcessor = new BitmapProcessor();
             bitmapProcessor.init(activity.getApplicationContext());
@@ -82,34 +82,48 @@
 
                     PhotoHelper.saveMaskBitmap(activity, maskBitmap);
 
-                    croppedBitmap = null;
-                    if (maskBitmap != null) {
-                        int bw = originalBitmap.getWidth();
-                        int bh = originalBitmap.getHeight();
-                        if (bw > 0 && bh > 0) {
-                            Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(result);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-                            // The mask is drawn next, unscaled from the top-left corner with
-                            // DST_IN, which keeps original pixels only where the mask has alpha.
-                            canvas.drawBitmap(originalBitmap, 0, 0, null);
-
-                            // Use maskBitmap as mask
-                            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
-                            paint.setXfermode(null);
-                            croppedBitmap = result;
-                        }
-
-                    }
+                    croppedBitmap = cutOut(originalBitmap, maskBitmap);
                 }
             }
             // Also reached with null when the original or the mask is missing.
             PhotoHelper.saveCroppedBitmap(activity, croppedBitmap);
+        } else if (croppedBitmap == null) {
+            // Only the mask was cached: rebuild the cut-out from it without running
+            // BitmapProcessor again, keeping the offsets already read from PhotoHelper.
+            Bitmap originalBitmap = PhotoHelper.loadTempBitmap(activity, "temp_original_bitmap.png");
+            if (originalBitmap != null) {
+                croppedBitmap = cutOut(originalBitmap, maskBitmap);
+                if (croppedBitmap != null)
+                    PhotoHelper.saveCroppedBitmap(activity, croppedBitmap);
+            }
         }
         return null;
+    }
+
+    /**
+     * Masks originalBitmap with maskBitmap, or returns null when the original has no pixels.
+     */
+    private static Bitmap cutOut(Bitmap originalBitmap, Bitmap maskBitmap) {
+
+        int bw = originalBitmap.getWidth();
+        int bh = originalBitmap.getHeight();
+        if (bw <= 0 || bh <= 0)
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // The mask is drawn next, unscaled from the top-left corner with
+        // DST_IN, which keeps original pixels only where the mask has alpha.
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+
+        // Use maskBitmap as mask
+        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+
+        paint.setXfermode(null);
+        return result;
     }
 
     @Override
